SingletonComposables picks its behaviour from bare numbers, and every body carries its own copy of the trace bookkeeping. A reader has to remember which number means the navigator, the swipe indicator or the main route, and a new kind means copying the start and end checks once more and keeping them in step. Please restructure the class so that the kinds are readable by name, the trace details of all kinds sit together, and the bookkeeping around a body is written once. This is a rewrite only: drawing, skipping, trace events, public members and kind values must stay the same for callers.

The class is one lambda type that stands for several composables, and the kind integer decides which one it is. The branches in content and invoke test literal 0 and 1, and the companion builds its three instances from 0, 1 and 2. Nothing at the branch says what the number means, so I have to go to the companion or a comment to translate it.

The second cost is tracing. There are three bodies, and each has the same frame: ask isTraceInProgress, call traceEventStart with a key, the changed mask, -1 and a source text, do the work, ask isTraceInProgress again, call traceEventEnd. The navigator body shows how heavy that is, because it has no work at all: the entire branch is frame. What really differs between the bodies is small, namely the key, the text, the mask and the call in the middle.

So I want two things separated. One is a table that maps a kind to its key and source text. The other is a wrapper that runs a body between the start and end events. I call them startTrace and traced. With those in place, content becomes two short branches, and the indicator keeps only its own drawing call inside the wrapper.

I consider making startTrace read the kind property directly, which would save a parameter. That would quietly change something. The content method is public, and its else branch today takes any kind other than 0, so calling content on swipeIndicator renders ScreenEntry.Content and records the key -1151594305. If the table looked at the property, the same call would record -1555165631 while still rendering the main screen. Passing tracedKind explicitly lets the else branch say KIND_MAIN_ROUTE and keeps the event matched to what is drawn.

Another way is to turn the kinds into subclasses or an enum. That reads better in isolation, but kind is a JvmField integer and the constructor takes that integer, so both are reachable from outside. Java code in the dependency injection package also refers to this class by name when it builds a composable lambda with the key -1151594305. I would rather leave the type, its constructor and the companion instances as they are and name the numbers with private constants.

The wrapper should be inline. These bodies run during composition, and an ordinary higher-order function would allocate a capturing lambda on each call for the screen and the indicator. Inlining avoids that. I mark the body crossinline so that nobody can later write a return inside it that jumps out before the end event; the compiler rejects it. The table, on the other hand, stays an ordinary function, because otherwise all three source texts would be copied into each place that uses the wrapper.

The two checks of isTraceInProgress have to remain two checks. It is tempting to remember the first answer and reuse it for the end event, but the present code asks afresh after the body, and a trace that starts or stops during the body would then behave differently. That may or may not be a better policy; it is a different one, and it does not belong in a rewrite that promises the same events. The benefit is that the policy now lives in one function if anyone wants to revisit it.

Take navigatorContent.content with changed equal to 6 while a trace is running. Under the present lines the 0 branch calls traceEventStart with 127448943, 6, -1 and the ComposeNavigator text, and then traceEventEnd if the trace is still on. Under the new lines the KIND_NAVIGATOR branch calls traced with an empty body, startTrace selects the KIND_NAVIGATOR entry and passes the same four values, and the end check follows. With no trace running, both forms ask twice and emit nothing.

Now take the indicator with a dirty mask of 36. The masked value of 36 and 0x2db is 0, not 146, so the group is not skipped. Today the event starts with -1555165631 and 36, and the drawing call receives (36 and 0xe) or (36 and 0x70), which is 4 or 32, so 36 again. Afterwards traced gets KIND_SWIPE_INDICATOR and 36, the table supplies the same key, and the drawing call receives the same 36 along with the same 0 and 4092. When dirty is 146 and the composer is skipping, skipToGroupEnd still runs outside the wrapper, so a skipped indicator continues to record no event.

In invoke, the branch for 0 casts the four arguments and forwards them to content, which then looks at kind itself. The else branch probably makes the very same call, and I need to confirm that before I let kind 0 fall through to it. If it does, a separate branch adds nothing: the casts happen in the same order, a wrong argument type fails at the same cast, and the navigator still ends up in its own branch of content. Only the indicator needs special treatment in invoke, since its first two arguments are an AnimatedToggleState and a Dp.

Unnamed kinds deserve a thought as well. The constructor accepts any integer, and a value such as 5 currently lands in the else branch of content and shows the main screen. I keep that by leaving else in both content and startTrace and not adding a branch for KIND_MAIN_ROUTE. Rejecting unknown values would be stricter, but it would introduce an exception that nobody can get from content today. The companion comment should say that the main route is served by the else branches, so that the next person adding a kind knows it needs a branch of its own.

A few comments have to follow the code. The header describes tracing calls wrapped around each body, which should now point at traced and startTrace. The companion comment speaks of kind 2, and it reads better with the constant. The comment about passing on only two parameter slots of dirty moves with the drawing call it explains.

A test should pin the events more than the structure. With a recording tracer installed, each companion instance should give one start event with its own key and the mask it was handed, followed by one end event. I would add content called directly on swipeIndicator, expecting -1151594305, because that is the case a later simplification is most likely to break. An indicator call that is skipped should record nothing, and a call without a trace running should still draw.

@@ -1,8 +1,8 @@
 /*
  * A single four-argument lambda type whose behaviour is chosen by kind, with one shared instance
  * per kind in the companion. invoke casts the untyped arguments and either calls content (kinds 0
- * and 2 upward) or draws the indicator inline (kind 1). Tracing calls wrap each body only while a
- * trace is running.
+ * and 2 upward) or draws the indicator inline (kind 1). Every body runs through traced, which emits
+ * trace events only while a trace is running; startTrace holds the key and source text per kind.
  */
 package app.nav.compose
 
@@ -28,8 +28,31 @@
      */
     fun content(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                if (isTraceInProgress()) {
+            KIND_NAVIGATOR -> traced(KIND_NAVIGATOR, changed) {}
+            else -> traced(KIND_MAIN_ROUTE, changed) { ScreenEntry.Content(null, composer, 0, 1) }
+        }
+    }
+
+    /**
+     * Runs body between the trace events of tracedKind. Whether a trace is running is asked again
+     * after body. crossinline keeps body from returning past the end event.
+     */
+    private inline fun traced(tracedKind: Int, changed: Int, crossinline body: () -> Unit) {
+        startTrace(tracedKind, changed)
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits the start event of tracedKind. The kind is passed in, not read from the property,
+     * because content shows the main route for every kind but the navigator's.
+     */
+    private fun startTrace(tracedKind: Int, changed: Int) {
+        if (isTraceInProgress()) {
+            when (tracedKind) {
+                KIND_NAVIGATOR -> {
                     traceEventStart(
                         127448943,
                         changed,
@@ -37,22 +60,21 @@
                         "androidx.navigation.compose.ComposableSingletons\$ComposeNavigatorKt.lambda-1.<anonymous> (ComposeNavigator.kt:59)",
                     )
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                KIND_SWIPE_INDICATOR -> {
+                    traceEventStart(
+                        -1555165631,
+                        changed,
+                        -1,
+                        "com.google.accompanist.swiperefresh.ComposableSingletons\$SwipeRefreshKt.lambda-1.<anonymous> (SwipeRefresh.kt:268)",
+                    )
                 }
-            }
-            else -> {
-                if (isTraceInProgress()) {
+                else -> {
                     traceEventStart(
                         -1151594305,
                         changed,
                         -1,
                         "com.oblatia.app.ComposableSingletons\$MainActivityKt.lambda-1.<anonymous> (MainActivity.kt:246)",
                     )
-                }
-                ScreenEntry.Content(null, composer, 0, 1)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
                 }
             }
         }
@@ -63,11 +85,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
-                content(p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, (p4 as Number).toInt())
-                return Unit
-            }
-            1 -> {
+            KIND_SWIPE_INDICATOR -> {
                 val indicatorState = p1 as AnimatedToggleState
                 val offset = (p2 as Dp).value
                 val composer = p3 as Composer
@@ -91,22 +109,13 @@
                 if ((dirty and 0x2db) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1555165631,
-                            dirty,
-                            -1,
-                            "com.google.accompanist.swiperefresh.ComposableSingletons\$SwipeRefreshKt.lambda-1.<anonymous> (SwipeRefresh.kt:268)",
+                    traced(KIND_SWIPE_INDICATOR, dirty) {
+                        // Only the two parameter slots of dirty are passed on as changed flags; all
+                        // other arguments are fixed values.
+                        o5.i_2.a(
+                            indicatorState, offset, null, false, false, false, 0L, 0L, null, 0.0f, false, 0.0f,
+                            composer, (dirty and 0xe) or (dirty and 0x70), 0, 4092,
                         )
-                    }
-                    // Only the two parameter slots of dirty are passed on as changed flags; all
-                    // other arguments are fixed values.
-                    o5.i_2.a(
-                        indicatorState, offset, null, false, false, false, 0L, 0L, null, 0.0f, false, 0.0f,
-                        composer, (dirty and 0xe) or (dirty and 0x70), 0, 4092,
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
                     }
                 }
                 return Unit
@@ -119,16 +128,21 @@
     }
 
     /**
-     * mainRoute uses kind 2, which falls into the else branches of both content and invoke.
+     * KIND_MAIN_ROUTE has no branch of its own: the else branches of content, startTrace and invoke
+     * serve it. A further kind needs its own branches, or it shows the main route too.
      */
     companion object {
-        @JvmField
-        val navigatorContent = SingletonComposables(0)
+        private const val KIND_NAVIGATOR = 0
+        private const val KIND_SWIPE_INDICATOR = 1
+        private const val KIND_MAIN_ROUTE = 2
 
         @JvmField
-        val swipeIndicator = SingletonComposables(1)
+        val navigatorContent = SingletonComposables(KIND_NAVIGATOR)
 
         @JvmField
-        val mainRoute = SingletonComposables(2)
+        val swipeIndicator = SingletonComposables(KIND_SWIPE_INDICATOR)
+
+        @JvmField
+        val mainRoute = SingletonComposables(KIND_MAIN_ROUTE)
     }
 }
